The publish stage of the Facebook sign-in always asks for publish_video, and nothing outside the fragment can change that. The grant check after that stage is also hard-coded to publish_video, so it ignores whatever else the stage asks for. Hosts that need a different or longer set of publish permissions should be able to choose them. Sign-in should then fail unless every permission they asked for was granted.

Today the second stage passes the `publishPermissions` array to `logInWithPublishPermissions`, but that array is private and initialised to `{"publish_video"}` with no way to set it. The check in the stage's `handleLoginResult` does not use the array at all. It tests `result.contains("publish_video")` literally. The field's own comment already says that each name is searched for in `AccessToken.toString()`, but the code only looks for one fixed name. So the array and the check are independent copies of the same fact, and they drift apart as soon as the array holds anything else. A host that needs more than publish_video has no supported way to ask for it, and even after a direct change of the array, the extra grants would never be verified.

I want a public setter on the fragment that replaces the publish permissions, plus a small helper that checks the printed token against every configured name. The publish-stage check then calls the helper with `publishPermissions`. I am keeping the existing substring test rather than switching to the token's permission set. That keeps the grant check working the same way as the read stage and the field comment. It also limits the change to configurability and does not change how a grant is detected. The setter clones its argument so later changes to the caller's array cannot leak in. It ignores null, empty or null-element input, because passing those on to `Arrays.asList` and the login call would either ask for nothing or fail in `Arrays.asList` or inside the SDK. `requestPublishPermissions` reads the field when it runs, so a call to the setter before the read stage finishes takes effect for that login. The default stays `{"publish_video"}`, so the activities that create the fragment today see exactly the same requests and results. The method Javadoc and the 302 comment that name publish_video have to be reworded, because they would otherwise become false.

Here is an example with the default configuration. A token whose printed form includes publish_video passes under both the old and new check, no dialog appears, and the listener gets only 302. A token that lacks it shows the dialog in both cases. Now take a host that calls the setter with "publish_video" and "manage_pages" and gets back a token listing publish_video but not manage_pages. Under the present literal check, login would look successful. Under the new check, the helper returns false at manage_pages, the failure dialog appears, and pressing OK adds 401 after the 302 that was already reported.

One edge case remains: a configured name that is a substring of some other printed text would pass falsely. That risk already exists for publish_video and public_profile, and I leave it as it is. The read stage and `awaitLoginResult` are untouched, and so are the status codes and their order.

A test should pin down four things. First, that the default still requests and checks only publish_video. Second, that a configured list fails when any one name is missing from the token string. Third, that null or empty setter input leaves the previous list in place. Fourth, that mutating the array passed to the setter does not change the fragment's list.

@@ -80,6 +80,35 @@
      */
     private String[] publishPermissions = {"publish_video"};
 
+    /**
+     * Replaces the permissions asked for in the publish stage; the default is publish_video. Takes
+     * effect the next time the publish stage starts. Null or empty input, or any null or empty
+     * name, is ignored and the previous permissions stay in place.
+     */
+    public void setPublishPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                return;
+            }
+        }
+        publishPermissions = permissions.clone();
+    }
+
+    /**
+     * True only when every name appears in the printed token.
+     */
+    private static boolean hasAllPermissions(String token, String[] permissions) {
+        for (String permission : permissions) {
+            if (!token.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String userName;    // for CdnFactory
     /**
      * Holds at most one failure dialog. showLoginFailed dismisses the old one before replacing it,
@@ -249,7 +278,8 @@
     }
 
     /**
-     * Second stage: asks for publish_video and routes the result through the same callbackManager.
+     * Second stage: asks for publishPermissions (publish_video by default) and routes the result
+     * through the same callbackManager.
      */
     private void requestPublishPermissions() {
         loginManager.setDefaultAudience(DefaultAudience.EVERYONE);
@@ -276,15 +306,16 @@
             }
 
             private void handleLoginResult(LoginResult loginResult) {
-                // 302 is reported before the permission check. If publish_video was declined, the
-                // listener gets 302, then the dialog appears, and pressing OK adds 401.
+                // 302 is reported before the permission check. If any requested publish permission
+                // was declined, the listener gets 302, then the dialog appears, and pressing OK
+                // adds 401.
                 notifyListener(302, String.valueOf(5));
 
                 AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
 
                 String result = loginResult.getAccessToken().toString();
 
-                if (!result.contains("publish_video")) {        // Verify granted permissions before sign in.
+                if (!hasAllPermissions(result, publishPermissions)) {        // Verify granted permissions before sign in.
                     showLoginFailed();
                 }
             }
